Drafts without aspect information get no sizing at all in the draft list. When either aspect value is missing, the preview keeps whatever size the reused card last had, so the same draft can look different depending on scroll history. A zero height value is not caught either, and divides straight into the ratio. I want such drafts to get a predictable preview shape: square by default, with a way for the hosting screen to choose a different ratio. Drafts with valid aspect values must look exactly as they do now.

Right now binding sizes the preview only when both `getVideoAspectX()` and `getVideoAspectY()` are non-null. Inside that branch it divides x by y, passes the screen width to `clickView.applyScreenWidth`, and hands the multiplier and both raw values to `previewCard.setAspectRatio`. If either value is null, neither call happens. The existing comment even says the preview "keeps its previous size".

That is at odds with everything else in `onBindViewHolder`. The rest of the method is careful to reset each piece of holder state before applying the draft's own values: elevation, radius, background, compat padding, the failed and not-generated views and the duration label. The comment there explains why. Holders are recycled, so anything left untouched leaks from one draft to another. Aspect sizing is the one piece of state with no reset. A draft without aspect data shown in a card that last held a 9:16 story draft looks tall. The same draft shown in a card that last held a 16:9 draft looks wide.

There is a second, smaller gap in the same condition. It checks only for null, so a y of zero passes and the division gives infinity, which then goes straight to `setAspectRatio`. A negative value would give a negative ratio. Neither is a shape the preview can meaningfully take.

The feature is a fallback ratio. When a draft has no usable aspect values, binding uses the fallback ratio in place of them. The hosting screen can change that ratio. I keep it as two private floats, `fallbackAspectX` and `fallbackAspectY`, both starting at 1.0f, so the default is a square preview. Square is the neutral choice for a thumbnail whose real shape is unknown. I pair the fields with a public `setFallbackAspectRatio(x, y)` and two getters. The setter ignores non-positive values, so the fallback itself can never reproduce the division problem. It also ignores a call that changes nothing. Otherwise it stores the values and calls `notifyDataSetChanged()` so cards already on screen pick up the new shape. Rebinding every card restarts thumbnail loads, but this is a one-time configuration call and not something done while scrolling, so the cost is acceptable.

I considered skipping the sizing calls when data is missing and resetting the preview to some neutral state instead. Nothing in this adapter shows a way to clear a size on `previewCard` or `clickView`. The only known entry points are `setAspectRatio(multiplier, x, y)` and `applyScreenWidth(activity, width)`, so always calling them with a well-defined ratio is the approach that stays within what the code already uses.

Deciding whether a draft's values are usable moves into a small private static helper, `hasUsableAspect`. It requires both values to be non-null and both to be greater than zero. Binding starts from the fallback pair and replaces it with the draft's values only when the helper agrees. It then always computes the multiplier and always makes the two sizing calls, exactly as the old branch did. The old comment about keeping the previous size becomes false, so I rewrite it. I also keep the 16 by 9 example, because that case is unchanged. The class header comment, which says binding sizes the preview to the video's aspect ratio, gets a clause about the fallback.

Some details stay exactly where they were. The sizing still happens before the `ActivityUtils.isAlive` check, so an adapter whose activity has died behaves as before on that point. The footer never reaches this code, because only `DraftViewHolder` instances enter the branch. The getters return the aspect values as boxed numbers, since the existing condition compares them with null. Assigning them to float locals works whether the model stores them as boxed floats or boxed integers, and so does comparing them with zero. Nothing callers use today changes: the constructor signature, the public fields that `InfiniteScrollListener`, `MultiClickListener`, `ClickDispatcher`, `MyDraftFragment` and `TaskRunnable3` read or write, and the view types.

Some examples. A draft with x = 16 and y = 9 gives a multiplier of about 1.78 before and after, with the same raw values passed along. A draft with a null x gets no sizing call today and keeps the previous card's shape. With the fallback it gets `setAspectRatio(1.0, 1.0, 1.0)` plus the screen-width call. A draft with x = 16 and y = 0 today passes an infinite multiplier. Now it also falls back to 1.0. After the host calls `setFallbackAspectRatio(4, 3)`, that same draft gets a multiplier of about 1.33. A later `setFallbackAspectRatio(0, 3)` is ignored and leaves the ratio at 4:3.

Tests should pin down several things. `hasUsableAspect` should reject null, zero and negative values on either side and accept positive pairs. The setter should ignore non-positive input and a repeated identical value, and should notify otherwise. The main case is a holder bound first to a 9:16 draft and then to a draft with missing aspect data: it should receive the fallback ratio and not keep the earlier one.

@@ -3,7 +3,8 @@
  * card, and a null entry becomes the loading footer. The constructor measures the screen width and
  * creates a Glide-based thumbnail loader. When the RecyclerView has a layout manager, it also
  * attaches an InfiniteScrollListener with threshold 5 that receives this adapter. Binding sizes
- * the preview to the video's aspect ratio, shows a duration or GIF label, and loads the thumbnail
+ * the preview to the video's aspect ratio (or to a configurable fallback ratio, square by default,
+ * when the draft has no usable aspect values), shows a duration or GIF label, and loads the thumbnail
  * or shows a failed-preview state. It also wires option, open, delete and share clicks. Recycling
  * cancels the pending thumbnail load.
  */
@@ -42,6 +43,13 @@
     public ItemClickListener4 cardClickListener;
 
     public AdTracker adTracker;
+
+    /**
+     * Aspect ratio used for drafts whose aspect values are missing, zero or negative. Starts as a
+     * square so such drafts get a predictable preview shape instead of a recycled one.
+     */
+    private float fallbackAspectX = 1.0f;
+    private float fallbackAspectY = 1.0f;
 
     public DraftCardAdapter(Activity activity, ArrayList<SlideShowJson> items, RecyclerView recyclerView) {
         new ArrayList<>();
@@ -59,6 +67,30 @@
                 recyclerView.addOnScrollListener(new InfiniteScrollListener(this, layoutManager, 5));
             }
         }
+    }
+
+    /**
+     * Sets the aspect ratio used for drafts without usable aspect values. Both values must be
+     * positive, otherwise the call is ignored. Visible cards are rebound when the ratio changes.
+     */
+    public void setFallbackAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            return;
+        }
+        if (x == fallbackAspectX && y == fallbackAspectY) {
+            return;
+        }
+        fallbackAspectX = x;
+        fallbackAspectY = y;
+        notifyDataSetChanged();
+    }
+
+    public float getFallbackAspectX() {
+        return fallbackAspectX;
+    }
+
+    public float getFallbackAspectY() {
+        return fallbackAspectY;
     }
 
     @Override
@@ -125,23 +157,26 @@
 
             draftViewHolder.durationText.setVisibility(View.GONE);
 
-            // Both aspect values must be non-null, otherwise the preview keeps its previous size.
+            // Both aspect values must be non-null and positive, otherwise the fallback ratio is
+            // used so a reused holder never keeps the size of a previous draft.
             // Example: 16 by 9 gives a multiplier of about 1.78, which is passed together with
             // both raw values to the preview card.
-            if(slideShow.getVideoAspectX() != null && slideShow.getVideoAspectY() != null) {
-                float x = slideShow.getVideoAspectX();
-                float y = slideShow.getVideoAspectY();
-                // width-to-height ratio of the video
-                float multiplier = x / y;
-
-                DraftCardAdapter adapter = draftViewHolder.adapter;
-
-                // set aspect ratio
-                int width = adapter.screenWidth;
-
-                draftViewHolder.clickView.applyScreenWidth(adapter.activity, width);
-                draftViewHolder.previewCard.setAspectRatio(multiplier, x, y);
-            }
+            float x = fallbackAspectX;
+            float y = fallbackAspectY;
+            if (hasUsableAspect(slideShow)) {
+                x = slideShow.getVideoAspectX();
+                y = slideShow.getVideoAspectY();
+            }
+            // width-to-height ratio of the video
+            float multiplier = x / y;
+
+            DraftCardAdapter adapter = draftViewHolder.adapter;
+
+            // set aspect ratio
+            int width = adapter.screenWidth;
+
+            draftViewHolder.clickView.applyScreenWidth(adapter.activity, width);
+            draftViewHolder.previewCard.setAspectRatio(multiplier, x, y);
 
             Activity activity = this.activity;
             // Binding stops when ActivityUtils reports the activity is not alive. This happens
@@ -208,6 +243,13 @@
         }
     }
 
+    private static boolean hasUsableAspect(SlideShowJson slideShow) {
+        if (slideShow.getVideoAspectX() == null || slideShow.getVideoAspectY() == null) {
+            return false;
+        }
+        return slideShow.getVideoAspectX() > 0 && slideShow.getVideoAspectY() > 0;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
